A screen that opens the bottom popup learns about a button press, but hears nothing when the user leaves the popup without choosing a button, whether through the close icon, the back button, a tap outside or a downward drag. A screen waiting for an answer therefore cannot reset its state or pick a fallback.

Let callers of both popup variants optionally be told, once, that the user left this way. They must not be told when a button is pressed, when another popup replaces this one, or when the fragment's view goes away. Existing calls must behave as they do today.

Both public `showBottomPopup` overloads end their parameter list with `isCloseable` and return nothing, so a caller has no handle on the dialog. The close icon's click listener only calls `dialog.dismiss()`, and the function then goes straight to `dialog.show()` without any listener for the sheet being closed. The only callbacks a caller can supply are probably those inside its `PopupButton` arguments. Any exit that doesn't go through a button is therefore invisible to the screen that opened the popup.

Android already separates the two kinds of exit. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, while `Dialog.dismiss()` never notifies that listener. The back button and a tap outside arrive as a cancel, and so does dragging a `BottomSheetDialog` down until it is hidden. A cancel listener therefore covers three of the four exits. The close icon is the odd one out because it dismisses, so it has to call `dialog.cancel()`. The sheet still closes, since cancelling ends in a dismissal.

I prefer this to `setOnDismissListener`, which fires for every closing, including one caused by a button. With it I would need a flag recording whether a button was pressed, and every button listener would have to set that flag. Calling the callback directly from the close icon isn't enough either, because it would miss the back button, the outside tap and the drag.

The difficulty is that this class also cancels dialogs itself. Each overload runs `mDialog?.cancel()` before showing the next sheet, and the handler for the destroyed fragment view probably does the same. With a plain cancel listener, the owner would hear that the user left a popup that the code had merely replaced. There is a quieter variant too: if a button has already dismissed a sheet but `mDialog` still points at it, the next `showBottomPopup` calls `cancel()` on that dead dialog, and Android still delivers its cancel notification.

The listener can tell these cases apart by checking `mDialog === dialog`. `Dialog` delivers the cancel callback as a message on the main looper, never inside `cancel()` itself. By the time the listener runs, `mDialog` already holds the replacement dialog, or null if the view was destroyed, so the callback is skipped. I still have to confirm that the destroy handler sets `mDialog` to null right after cancelling, because the check relies on it. Switching the internal calls to `dismiss()` would also silence replacement, but it would leave a gap where the user cancels and the view is destroyed before the posted message runs. The identity check covers that as well.

Take a popup opened with `isCloseable = true` whose user taps the close icon. Under the present lines `dialog.dismiss()` runs, the sheet disappears and the caller learns nothing. Under the new lines `dialog.cancel()` runs, the sheet disappears, the posted listener finds that `mDialog` is still this dialog, and `onCancel` is invoked once. A later `mDialog?.cancel()` on the same dialog doesn't notify again, since a dialog that is already cancelled sends no second message.

Now take two calls in a row, where the first shows sheet A with an `onCancel` and the second shows sheet B. The second call cancels A, which posts A's notification, and then stores B in `mDialog`. When A's listener runs, the comparison of B with A is false and A's `onCancel` stays silent. If the user then presses back on B, only B's own callback runs.

`isCloseable = false` deserves an explicit word in the documentation. It controls the visibility of the close icon and leaves the dialog's own cancelable setting alone, so the back button and an outside tap still work, and `onCancel` still fires for them. Making that flag block every exit would change what existing callers get, so I leave it as it is and describe it on the parameter.

For compatibility, the new parameter goes last in both overloads and in the private `Context` extension, and it defaults to null. Several fragments and the no-internet popup call `showBottomPopup` today, and their calls keep compiling and resolve to the same overload. When `onCancel` is null no listener is installed, so the only difference for them is that the close icon goes through `cancel()`, which looks the same on screen.

Tests should pin down that each of the two overloads invokes the callback exactly once for the close icon and for the back button, including with `isCloseable = false` in the back case. They should also check the silent cases: a button press, a button press whose action opens another popup, a direct replacement, and a destroyed view. Because the notification is posted, each test has to let the main looper go idle before asserting, or the silent cases would pass without proving anything.

@@ -56,6 +56,15 @@
         private const val TAG = "BottomPopupMessage"
     }
 
+    /**
+     * Shows a popup with a plain description.
+     *
+     * @param isCloseable whether the close icon is visible. The back button, a tap outside the
+     * sheet and a downward drag close the popup either way.
+     * @param onCancel invoked once after the user leaves the popup without pressing a button, be it
+     * through the close icon or any of the ways above. It is not invoked when a button is pressed,
+     * when another popup replaces this one, or when the fragment view is destroyed.
+     */
     fun showBottomPopup(
         @DrawableRes icon: Int? = null,
         title: String,
@@ -63,7 +72,8 @@
         caution: String? = null,
         buttonPrimary: PopupButton,
         buttonSecondary: PopupButton? = null,
-        isCloseable: Boolean = true
+        isCloseable: Boolean = true,
+        onCancel: (() -> Unit)? = null
     ) {
         // Replaces any popup still open, so repeated calls don't stack sheets.
         mDialog?.cancel()
@@ -77,10 +87,19 @@
             caution,
             buttonPrimary,
             buttonSecondary,
-            isCloseable
+            isCloseable,
+            onCancel
         )
     }
 
+    /**
+     * Shows a popup with a styled description.
+     *
+     * @param isCloseable whether the close icon is visible. The back button, a tap outside the
+     * sheet and a downward drag close the popup either way.
+     * @param onCancel invoked once after the user leaves the popup without pressing a button, under
+     * the same conditions as in the overload with a plain description.
+     */
     fun showBottomPopup(
         @DrawableRes icon: Int? = null,
         title: String,
@@ -88,7 +107,8 @@
         caution: String? = null,
         buttonPrimary: PopupButton,
         buttonSecondary: PopupButton? = null,
-        isCloseable: Boolean = true
+        isCloseable: Boolean = true,
+        onCancel: (() -> Unit)? = null
     ) {
         mDialog?.cancel()
         // The plain description is passed as null, so the styled text is the one displayed.
@@ -100,10 +120,15 @@
             caution,
             buttonPrimary,
             buttonSecondary,
-            isCloseable
+            isCloseable,
+            onCancel
         )
     }
 
+    /**
+     * Builds and shows the sheet, and returns it for the caller to store in [mDialog]. [onCancel]
+     * is only invoked while the returned dialog is still the one stored there.
+     */
     private fun Context.showBottomPopup(
         @DrawableRes icon: Int? = null,
         title: String,
@@ -112,7 +137,8 @@
         caution: String? = null,
         buttonPrimary: PopupButton,
         buttonSecondary: PopupButton? = null,
-        isCloseable: Boolean = true
+        isCloseable: Boolean = true,
+        onCancel: (() -> Unit)? = null
     ): Dialog {
         // The theme wrapper, and the inflater cloned into it, make the inflated views resolve
         // attributes from the fantasy theme whatever the host's theme is.
@@ -167,7 +193,19 @@
                 // is not changed here.
                 isVisible = isCloseable
                 setOnClickListener {
-                    dialog.dismiss()
+                    // Cancelling rather than dismissing reports the close icon to onCancel, like
+                    // the back button or a tap outside the sheet.
+                    dialog.cancel()
+                }
+            }
+        }
+        if (onCancel != null) {
+            dialog.setOnCancelListener {
+                // This class also cancels dialogs itself, on replacement and on view destruction.
+                // The listener runs from a posted message, so by then mDialog no longer refers to
+                // this dialog in those cases and the caller is not notified.
+                if (mDialog === dialog) {
+                    onCancel.invoke()
                 }
             }
         }
